The account screen tests only prove that saves succeed. They never check that nothing reaches the server when it should not. A refused profile save is checked only on the screen. The refused feedback is never compared with the server's store. The marketing switch is never tested with a refused login. Feedback with an empty email is never tried. Cancelling the birth date picker and leaving the profile screen without saving are not covered. These paths are where a wrong or partial profile could be stored, so each one should show that the server and the screens stay unchanged.

The helper refusedThenSent revokes the login, taps nextButton, waits for the BUSY toast and asserts that the screen is not finishing. It then restores the token and taps again. The only evidence of the refusal is on the screen: the toast and the open activity. Nothing asks the server whether the first request changed anything. A refusal that still saved part of the profile, or still stored a feedback row, would pass today. The helper already holds the one moment where such a check belongs: the token is restored and the second tap has not happened yet.

I want to give the helper a check to run at exactly that moment. Both callers need different checks. For the profile it is a comparison of me() with a snapshot. For feedback it is the size of server.store().feedbacks(). me() throws Exception, so a plain Runnable does not fit. I will declare a small private functional interface whose run method throws Exception. refusedThenSent will take it and declare throws Exception. Both callers will pass a lambda. sendFeedback then needs throws Exception, which editTheProfile already has. The alternative is to split the helper into two halves that each test calls in turn. That would copy the token juggling into every test, so I prefer the parameter.

To compare profiles I need one value that holds the fields a save can change. editTheProfile already lists them inline: name, gender, email, birth, and the residence's sido, gugun and dong. A fresh user may have no residence, so calling me.getResidence().getSido() on it could throw. I will add a private helper, profile(User). It collects the first four fields into a list and appends the three residence fields only when getResidence() is not null. editTheProfile's final assertion then compares Arrays.<Object>asList("김엄마", "male", "mom@example.com", "2015-03-07", "경기도", "성남시 분당구", "서현동") with profile(me()). That is the same seven values in the same order, so the check is neither dropped nor loosened. The list is typed as Object because I do not want to assume that every getter returns a String. The current assertion also compares through List.equals, so element equality is all it ever used.

In editTheProfile I take a snapshot, before = profile(me()), just before the save. The check I pass compares profile(me()) with that snapshot after the refusal. Suppose the user starts with no residence. The snapshot is then a four-element list of the old name, gender, email and birth. A refusal that wrongly stored "김엄마" would now fail, where the present lines would have passed. After the resend, the list has seven elements and equals the expected values.

The birth field has the same blind spot on the screen. The test checks that a picked date replaces the placeholder and its colour. It never checks that backing out of the picker leaves the field alone. Before the real pick, I will open the picker and move it to 2001-01-01, then press BUTTON_NEGATIVE. I then assert that the field still reads 년/月/일's placeholder text "년/월/일" and still has placeholderColour. Android's DatePickerDialog only calls its date-set listener for the positive button, so a correct screen keeps the placeholder. A screen that reads the picker's date in a dismiss or cancel handler would show "2001년 1월 1일" and fail.

The second click on the field probably builds a new dialog. Even if the screen reuses one, ShadowDialog.getLatestDialog() still returns the one just shown. The existing lines that pick 2015-03-07 therefore work unchanged.

The marketing switch saves through putMe, as its javadoc says. A refused putMe on the profile screen shows BUSY, so the refused switch probably does too. The test's own comment says the label turns ON only once the putMe reply has arrived, so a failed reply must leave the label at OFF. Before the existing taps I will save "revoked" and tap OFF. Then I wait for BUSY, assert that find(root, "OFF") is still present and find(root, "ON") is null, and restore the token. Finally I assert that me().getAgreements() is still terms and privacy. The existing ON and OFF cycle follows unchanged. A screen that flipped the label optimistically would now fail.

Feedback is weaker still. The test fills only the email, taps, and reads the empty-field toast. The reverse case, text with no email, is never tried. Its comment claims the check stops the send before any request is made, but nothing verifies that. The final lookup also reads the last stored feedback, so it cannot tell one new row from two.

I will record stored = server.store().feedbacks().size() when the screen opens. Then I run both empty-field cases. The second toast has the same text as the first, so I clear the shadow toasts with ShadowToast.reset() first. Otherwise toast() would return the earlier toast and the assertion would prove nothing. After both taps I assert that the screen is not finishing and the count is still stored. The refused attempt passes a check that the count is still stored. After the real send the count must be stored + 1, and the row read is get(stored). That row is this test's own even though the server is shared, which keeps the reason behind the old comment.

One gap remains on the profile screen: leaving without saving. A screen that saved on pause or on back would pass every current test. The new test will take a snapshot with profile(me()) before opening EditUserActivity. It waits for the loading overlay to go, changes the name to "김엄마" and the email to "dad@example.com", and picks sido row 1, which the existing test shows is 경기도. It waits for the overlay again so the gugun list has finished loading, then calls onBackPressed().

Then it asserts four things. The edit screen is finishing. profile(me()) equals the snapshot. After callActivityOnResume on Manage and idle(100), the Manage screen still shows "엄마" and does not show "김엄마". This uses the same resume and idle sequence that editTheProfile uses to see its saved name. EditUserActivity probably has no back handler of its own and simply finishes. If it asks for confirmation instead, the finishing assertion will show that at once.

openAccount expects "엄마" and OFF straight after openMain(true). This suggests each test signs in a fresh user even though the server is shared, so the expected "엄마" after leaving should hold. If users were reused, openAccount and the marketing test would already depend on an untouched profile.

The new code needs java.util.ArrayList and java.util.List for the helper and the snapshots, and org.robolectric.shadows.ShadowToast for the reset. All three come from libraries the file already uses. The test class name, the other test names and the shared helpers from other classes stay as they are. refusedThenSent and the new interface are private to this file, so changing the helper's signature cannot break anything outside it.

I update the comments that would otherwise become false. The comment before the profile save now says the refused putMe must leave the server's profile in place as well as the screen. The feedback comment about earlier stored feedback now explains why the count is compared from the point the screen opens.

@@ -43,8 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The account screens. */
 public class AccountJobsTest extends AppTestCase {
@@ -67,8 +70,29 @@
         return RestfulAdapter.getInstance().getNeedTokenApiService().getMe().execute().body();
     }
 
-    /** Sent while the login is revoked, the server refuses: the screen says so and stays; sent again, it closes. */
-    private static void refusedThenSent(Activity screen) {
+    /**
+     * The fields a profile save can change, in the order name, gender, email, birth, then sido,
+     * gugun and dong when a residence is set; a user without a residence gives only the first four.
+     */
+    private static List<Object> profile(User user) {
+        List<Object> fields = new ArrayList<>(Arrays.asList(user.getName(), user.getGender(), user.getEmail(), user.getBirth()));
+        if (user.getResidence() != null) {
+            fields.addAll(Arrays.asList(user.getResidence().getSido(), user.getResidence().getGugun(),
+                    user.getResidence().getDong()));
+        }
+        return fields;
+    }
+
+    /** A check that reads the server, run after a refused attempt once the real token is back. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sent while the login is revoked, the server refuses: the screen says so and stays, and
+     * unchanged confirms that the server kept nothing of the refused request; sent again, it closes.
+     */
+    private static void refusedThenSent(Activity screen, Check unchanged) throws Exception {
         // The current token is kept so that it can be put back after the refused attempt.
         String token = SignInJobsTest.token();
         saveToken("revoked");
@@ -80,6 +104,7 @@
         // second tap can resend it.
         assertFalse(screen.isFinishing());
         saveToken(token);
+        unchanged.run();
         click(screen.findViewById(R.id.nextButton));
         waitUntil(screen::isFinishing);
     }
@@ -121,6 +146,13 @@
         // the change after a date is picked can be checked.
         TextView birth = (TextView) find(root, "년/월/일");
         int placeholderColour = birth.getCurrentTextColor();
+        // Cancelling the picker, even after moving its date, keeps the placeholder and its colour.
+        click(root, "년/월/일");
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2001, 0, 1);
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("년/월/일", birth.getText().toString());
+        assertEquals(placeholderColour, birth.getCurrentTextColor());
         click(root, "년/월/일");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so 2 is March: the field shows 2015년 3월 7일 and the
@@ -152,15 +184,14 @@
         click(edit.findViewById(R.id.thirdAddress));
         choose(1);
         // The save goes through the refused-then-sent cycle, so a failed putMe must leave the
-        // screen and every choice in place.
-        refusedThenSent(edit);
-
-        User me = me();
+        // screen, every choice and the server's profile in place.
+        List<Object> before = profile(me());
+        refusedThenSent(edit, () -> assertEquals(before, profile(me())));
+
         // Spinner row 0 was saved as male, and the second sido row, with gugun 0 and dong 1,
         // resolved to 경기도, 성남시 분당구, 서현동.
-        assertEquals(Arrays.asList("김엄마", "male", "mom@example.com", "2015-03-07", "경기도", "성남시 분당구", "서현동"),
-                Arrays.asList(me.getName(), me.getGender(), me.getEmail(), me.getBirth(),
-                        me.getResidence().getSido(), me.getResidence().getGugun(), me.getResidence().getDong()));
+        assertEquals(Arrays.<Object>asList("김엄마", "male", "mom@example.com", "2015-03-07", "경기도", "성남시 분당구", "서현동"),
+                profile(me()));
         // back on ManageActivity
         new Instrumentation().callActivityOnResume(manage);
         // Lets the resumed Manage screen pick up and show the edited name.
@@ -172,6 +203,17 @@
     @Test
     public void turnMarketingOnAndOff() throws Exception {
         ManageActivity manage = openManage();
+        View root = manage.getWindow().getDecorView();
+        // The switch saves through putMe like the profile, so a revoked login is refused the same
+        // way: the label stays OFF and the agreements stay as they were.
+        String token = SignInJobsTest.token();
+        saveToken("revoked");
+        click(manage, "OFF");
+        waitUntil(() -> BUSY.equals(toast()));
+        assertTrue(find(root, "OFF") != null);
+        assertTrue(find(root, "ON") == null);
+        saveToken(token);
+        assertEquals(Arrays.asList("terms", "privacy"), me().getAgreements());
         // OFF is the switch's label while marketing is not agreed; after the tap, the label turns
         // ON only once the putMe reply has arrived.
         click(manage, "OFF");
@@ -186,21 +228,34 @@
 
     /** FeedbackActivity refuses empty fields, says when the server refuses, then posts email and text. */
     @Test
-    public void sendFeedback() {
+    public void sendFeedback() throws Exception {
         ManageActivity manage = openManage();
         click(manage, "의견 보내기");
         FeedbackActivity feedback = next(FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.feedbackEmail)).setText("mom@example.com");
+        // The server is shared by all tests and may already hold feedback from earlier ones, so
+        // the stored feedback is counted from here on.
+        int stored = server.store().feedbacks().size();
+        EditText email = feedback.findViewById(R.id.feedbackEmail);
+        EditText text = feedback.findViewById(R.id.feedbackEditText);
+        email.setText("mom@example.com");
         // Only the email is filled in, so the empty-field check stops the send before any request
         // is made.
         click(feedback.findViewById(R.id.nextButton));
         assertEquals("비어있는 항목이 있습니다.", toast());
-        ((EditText) feedback.findViewById(R.id.feedbackEditText)).setText("식단이 좋아요");
-        refusedThenSent(feedback);
+        // Then only the text; the first toast is cleared so that this refusal is seen on its own.
+        ShadowToast.reset();
+        email.setText("");
+        text.setText("식단이 좋아요");
+        click(feedback.findViewById(R.id.nextButton));
+        assertEquals("비어있는 항목이 있습니다.", toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(stored, server.store().feedbacks().size());
+        email.setText("mom@example.com");
+        refusedThenSent(feedback, () -> assertEquals(stored, server.store().feedbacks().size()));
         assertEquals("피드백이 완료되었습니다.", toast());
-        // The newest stored feedback is read because the server is shared by all tests and may
-        // already hold feedback from earlier ones.
-        JsonObject sent = server.store().feedbacks().get(server.store().feedbacks().size() - 1);
+        // Exactly one feedback is stored, and it is this test's.
+        assertEquals(stored + 1, server.store().feedbacks().size());
+        JsonObject sent = server.store().feedbacks().get(stored);
         assertEquals("mom@example.com", sent.get("email").getAsString());
         assertEquals("식단이 좋아요", sent.get("description").getAsString());
     }
@@ -224,6 +279,30 @@
         shadowOf(app).checkActivities(true);
         click(manage, "리뷰 쓰기");
         assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** Leaving EditUserActivity by back keeps the server's profile and the Manage screen as they were. */
+    @Test
+    public void leaveTheProfileUnsaved() throws Exception {
+        ManageActivity manage = openManage();
+        List<Object> before = profile(me());
+        click(manage, "내 정보 수정");
+        EditUserActivity edit = next(EditUserActivity.class);
+        waitUntil(() -> edit.findViewById(R.id.editUserLoading).getVisibility() == View.GONE);
+        ((EditText) edit.findViewById(R.id.editUserName)).setText("김엄마");
+        ((EditText) edit.findViewById(R.id.editUserEmail)).setText("dad@example.com");
+        click(edit.findViewById(R.id.firstAddress));
+        choose(1);
+        // The gugun list for the new sido is loaded before leaving, so nothing is still pending.
+        waitUntil(() -> edit.findViewById(R.id.editUserLoading).getVisibility() == View.GONE);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, profile(me()));
+        // back on ManageActivity, which still shows the old name
+        new Instrumentation().callActivityOnResume(manage);
+        idle(100);
+        assertTrue(texts(manage).contains("엄마"));
+        assertFalse(texts(manage).contains("김엄마"));
     }
 
     /** CompleteProfileActivity, started by its intent: back closes it, 시작하기 opens MainActivity. */
